The "Drops" and "Packs" feed sections always receive every matching listing in a batch, so a large batch gives very long sections and a caller that wants a compact feed has no say in it. Let whoever builds the collector set a separate, optional maximum for each of the two sections. A capped section should keep the front of its existing order, which means starter packs are the first to go from "Packs". A negative maximum should be refused as soon as the collector is created. Without a maximum, both sections stay as they are, and "Challenges" is not affected.

Both listing branches do the same thing with different conditions: they filter `value.items` on whether `appStoreProductID` is null, sort the result, and assign all of it to `section.items`. Nothing between the sort and the assignment looks at the size, so the length of a section is whatever the batch happens to contain. The constructor takes a feed, a downstream collector, a user ID and the API, and none of those lets a caller say how long a section should be.

Trimming further downstream is possible but awkward. The collector passes on the same mutable feed object each time, so a consumer that shortens a section is editing an object that the next batch rewrites in full, and it has to trim again after every emission. The place that builds the ordered list is the natural place to cut it.

I want two limits and not one shared number. Drops and Packs are ordered by different comparators, and Packs puts starter packs at the end, so a number that suits one section can hide a whole kind of item in the other. Each limit is a nullable `Int` that defaults to null, meaning no cap. `NBATSApi` constructs this collector with four positional arguments, so the new parameters go last and that call still compiles and gets complete sections. Offering a cap from the API itself is a separate step, since that call has to pass a value first.

The cut has to come after the sort. Taking the first few listings before sorting would keep whichever ones the batch lists first, which says nothing about their dates. Take a batch with three listings that carry a product ID, in this order: a starter pack S, an older regular pack A and a newer regular pack C. Today Packs becomes C, A, S. With `maxPacks` set to 2 it becomes C, A, and S is left out. With `maxPacks` null it is still C, A, S. That starter packs fall off first follows from the present order, and I think it is the right outcome, but it deserves a comment because someone setting a small cap could be surprised by it.

The boundary values are simple. A cap of 0 gives an empty section, which is a legitimate way to blank it. A cap larger than the section, say `maxDrops` of 10 with four drops, keeps all four. A negative number is the bad case: `take` throws `IllegalArgumentException` for it, but only once a batch arrives and possibly after an earlier section has already been rewritten on the shared feed. Checking both limits in an `init` block raises the same kind of exception before any batch is handled, with a message that names the offending limit.

I leave Challenges alone. Its items come from a search request and not from the batch, so if that section ever needs a limit, it probably belongs in the request and not in a cut made afterwards. The opening comment describes the listings as split between the two sections, and with a cap some listings end up in neither, so it needs a sentence saying so. The remark that no listing goes to both sections still holds, because the filters do not change.

Tests should pin down that with no limits both sections match the full sorted lists, that a cap on Drops leaves Packs untouched and the other way round, and that a Packs cap smaller than the number of regular packs keeps no starter pack. They should also cover 0, a cap above the section size, and a negative value for each limit failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of pack listings into a refreshed feed. Listings are split between the feed's
  * "Drops" and "Packs" sections by whether they carry an app store product ID. The "Challenges"
- * section is fetched again from the API. The same feed object is then passed downstream.
+ * section is fetched again from the API. Either listing section can be capped, in which case the
+ * listings past its cap go to no section. The same feed object is then passed downstream.
  */
 package com.selvatra.mobile.nbaapi
 
@@ -16,8 +17,23 @@
     private val feed: Feed?,
     private val collector: FlowCollector<Feed?>,
     private val userDapperId: String?,
-    private val api: NBATSApi
+    private val api: NBATSApi,
+    // Most listings the "Drops" section keeps from a batch. Null keeps all of them.
+    private val maxDrops: Int? = null,
+    // Most listings the "Packs" section keeps from a batch. Null keeps all of them.
+    private val maxPacks: Int? = null
 ) : FlowCollector<SearchPackListingsResponse> {
+
+    init {
+        // take() would reject a negative count only while emit is running, when earlier sections
+        // may already be changed, so bad limits are turned away here.
+        require(maxDrops == null || maxDrops >= 0) {
+            "maxDrops must not be negative: $maxDrops"
+        }
+        require(maxPacks == null || maxPacks >= 0) {
+            "maxPacks must not be negative: $maxPacks"
+        }
+    }
 
     override suspend fun emit(value: SearchPackListingsResponse) {
         // Sections are rewritten in place. Section types other than the three matched keep their
@@ -31,13 +47,16 @@
                         section.items = value.items
                             .filter { listing -> listing.appStoreProductID == null }
                             .sortedWith(FeedFlowStartDateComparator())
+                            .upTo(maxDrops)
                     }
                     "Packs" -> {
                         // Listings with an app store product ID, starter packs last, newest first
-                        // among ties.
+                        // among ties. With maxPacks set, starter packs are therefore the first to
+                        // be left out.
                         section.items = value.items
                             .filter { listing -> listing.appStoreProductID != null }
                             .sortedWith(FeedFlowStartDateThenComparator(FeedFlowStarterPackComparator()))
+                            .upTo(maxPacks)
                     }
                     "Challenges" -> {
                         // A new challenge search runs on every emission: VARIABLE challenges in
@@ -58,4 +77,9 @@
         // rewrites.
         collector.emit(feed)
     }
+
+    // Keeps the first items of an already sorted section, or the whole section when limit is null.
+    // Call it after sorting, or the cut follows the order of the batch instead.
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
